The picture comment loader only reports back when a page loads. If the server answers with a failed packet, or the result dispatch says the call did not succeed, the caller's handler hears nothing: at most a toast appears, and for a failed packet under a normal result code not even that. A screen that pages through comments cannot stop its refresh indicator or step its page counter back after such a failure. Callers should be able to opt into a failure message that says which page failed and why, while existing callers keep today's behaviour.

Today the task builds a query for one page of comments, sends it in the background and, in handleResult, hides the loading view and asks AppStateManager.dispatchResult for a result code. Only one path reaches the handler: code 1 with response.isSuccess() true, and then only when resultWhat is above 0. Codes 0 and -1 show the server message in a long toast and stop. A packet that comes back under code 1 but is not successful ends with nothing at all, and the comment above the branch says so outright.

For a paged comment list this is a real gap. The caller picks pageNo and queryTime before it starts the task, so it has probably already moved its own paging state forward or shown a "loading more" footer. When the page fails, the only thing that returns to the caller's thread is the hidden loading view. The handler gets no message, so the screen cannot roll the page number back, re-enable a load-more trigger, or show an empty or retry state. The toast only tells the person at the screen. The code behind the screen learns nothing.

What I want is an opt-in failure message on the same handler. The activity already talks to this task through a Handler and a "what" code, so a second code fits the pattern. The constructor is the only way the task gets its settings, so the code goes there. I keep the present six-argument constructor and have it delegate to a new seven-argument one, passing 0 for the failure code. The activity builds the task with the six-argument form, so it compiles unchanged and gets no new message. A failure code of 0 or below means no message, which mirrors how resultWhat already treats 0 or below.

I considered reusing resultWhat and putting a null or error object in obj. That would change what existing handlers receive under a code they already switch on, and a handler that casts obj to RespBaseModel would break. A separate code keeps the success contract exactly as it is. I also considered sending the failure only from the silent code 1 branch. But a caller that needs to undo its paging needs to know about every failure, including the toasted ones, so the message goes out on every path that does not deliver a page.

To make that exact, handleResult tracks a local flag that becomes true only inside the code 1 and isSuccess branch. That is the single point where a page counts as loaded, whether or not resultWhat lets the message through. After the if/else chain, if the flag is still false, a small method posts the failure. This covers codes 0 and -1, the failed packet under code 1, and any other code dispatchResult may return that none of the branches handles. The toasts stay where they are and happen first, so what the user sees does not change.

The failure message carries what the caller needs to react. arg1 holds pageNo, so the caller knows which page to step back from even if it started several tasks. arg2 holds the dispatched result code, so a caller can treat a login or network case differently from a plain server refusal. obj holds the server message. The toast branches already call response.getMessage(), but an unrecognised code may arrive with a response I cannot vouch for, so the method reads the message only when response is not null and leaves obj null otherwise. Like the success path, it uses Message.obtain so it can reuse a pooled message instead of allocating a new one.

Take pageNo 3 with a failure code of 7. If dispatchResult returns 1 and the packet is successful, the flag is set, the model goes out under resultWhat as today, and no failure message is sent. If it returns 1 but isSuccess() is false, today nothing happens. With the new lines the handler receives what 7, arg1 3, arg2 1 and the server message in obj. If it returns 0, today there is a toast and nothing else. Now the same toast appears and then a what 7 message with arg2 0 follows. With the six-argument constructor the failure code is 0, the method returns at once, and all three cases behave exactly as they do now.

Success when resultWhat is 0 or below is a deliberate drop today and stays one. The flag is still set, so it does not count as a failure. If a caller picks the same value for both codes, it can still tell them apart, because obj is a model on success and a string or null on failure. I would not rely on that, though, and the constructor comment steers callers toward a distinct code. The loading view is still hidden first on every path, before any message is posted, as the existing comment promises.

Some comments have to follow the change. The header describes onPostExecute as sending a message carrying the model, which now leaves out the failure path. The branch comment claims a failed packet under code 1 ends without feedback, which stops being true once a failure code is given. I reword both, and I add a short field comment and a constructor comment for the new code.

A test should pin down four things. First, with the six-argument constructor no message other than the success one is ever posted. Second, with a failure code, each of the result codes 0, -1 and 1-not-successful posts exactly one message under that code, carrying the page number and result code. Third, a successful load never posts the failure message, even when resultWhat is 0. Fourth, the toast still appears for codes 0 and -1 before the failure message is sent.

@@ -2,7 +2,8 @@
  * Loads one page of comments for a picture off the main thread and posts the parsed reply to the
  * given handler. onPreExecute shows the loading view, and doInBackground sends the request and
  * keeps the reply in the response field. onPostExecute hides the view, checks the dispatched
- * result code and sends a message carrying the model.
+ * result code and sends a message carrying the model, or, when the caller asks for it, a failure
+ * message naming the page that could not be loaded.
  */
 package com.lorvotra;
 
@@ -21,6 +22,10 @@
     Handler handler;
     int resultWhat;
     /**
+     * Message code posted when the page does not arrive; 0 or below posts nothing on failure.
+     */
+    int failWhat = 0;
+    /**
      * Page and query time come from the constructor; a null or empty query time is left out of the
      * request.
      */
@@ -30,9 +35,18 @@
     ApiPacket response;
 
     public PictureCommentQueryTask(ArticleDetailActivity activity, Handler handler, int resultWhat, int pictureId, int pageNo, String queryTime){
+        this(activity, handler, resultWhat, pictureId, pageNo, queryTime, 0);
+    }
+
+    /**
+     * Same as the six argument form, but a failWhat above 0 makes the task post a message under
+     * that code whenever the page does not arrive. Use a code distinct from resultWhat.
+     */
+    public PictureCommentQueryTask(ArticleDetailActivity activity, Handler handler, int resultWhat, int pictureId, int pageNo, String queryTime, int failWhat){
         this.activity = activity;
         this.handler = handler;
         this.resultWhat = resultWhat;
+        this.failWhat = failWhat;
 
         this.pictureId = pictureId;
         this.pageNo = pageNo;
@@ -55,10 +69,12 @@
         this.activity.cacheManager.hideLoadingView();
         super.onPostExecute(voidv);
         int resultCode = AppStateManager.dispatchResult(response, true);
-        // Codes 0 and -1 toast the server message; a failed packet under code 1 ends without
-        // feedback.
+        // Codes 0 and -1 toast the server message; a failed packet under code 1 shows nothing.
+        // Every path that does not load the page also posts the failure message, if one is set.
+        boolean loaded = false;
         if (1 == resultCode) {
             if (response.isSuccess()) {
+                loaded = true;
                 RespBaseModel resultModel = RespQueryPictureCommentModel.paresResp(response.getResponseBody());
                 // The model rides in obj under resultWhat; a resultWhat of 0 or below drops the
                 // result without any message.
@@ -75,6 +91,26 @@
         } else if (-1 == resultCode) {
             Toast.makeText(this.activity.context, response.getMessage(), Toast.LENGTH_LONG).show();
         }
+        if (!loaded) {
+            notifyFailure(resultCode);
+        }
+    }
+
+    /**
+     * Tells the handler that this page could not be loaded, so the caller can stop a refresh
+     * indicator or step its page counter back. The page number rides in arg1, the dispatched
+     * result code in arg2 and the server message, if any, in obj.
+     */
+    protected void notifyFailure(int resultCode) {
+        if (failWhat <= 0) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = failWhat;
+        msg.arg1 = pageNo;
+        msg.arg2 = resultCode;
+        msg.obj = response != null ? response.getMessage() : null;
+        handler.sendMessage(msg);
     }
 
     @Override
